Replaying a long list of calls prints every result with a println of its own, so output cost grows with each call. Make a long replay spend less on printing. The text and order of the result lines must stay the same, and results obtained before a failing call must still appear. Results may now arrive in batches instead of line by line while the replay runs.

The replay loop is the only part of this test whose printing grows with its input. For each element it serialises the call, sends it through the bridge and hands the finished line to println. On the JVM that goes to System.out, which writes and flushes for every line it is given. A list of several hundred calls therefore pays for several hundred small writes, although nothing in the loop needs a line to be out before the next call starts.

I want to gather finished lines and print them together once enough text has built up. Wrapping System.out in a buffered writer looks shorter, but that writer would do its own encoding, which need not match the encoding System.out uses, and closing it would close standard output for the widget line that follows. Collecting text in a StringBuilder and giving it to print keeps System.out in charge of encoding. I append the system line separator by hand, because that is how println ends a line, whereas Kotlin's appendLine always ends with a bare newline.

The bridge call stays inside the same string template. The call is therefore still serialised before it is sent, which matters if a plugin changes the data object it receives, and a call that throws still contributes no half line. What does need care is failure: with held text, an exception in the loop would swallow every earlier result, exactly when those are most useful. A finally block around the loop prints whatever is left. It also runs before awaitRefresh, so the widget line stays last.

Take 200 calls whose lines are 80 characters each, with a one-character separator. The present loop makes 200 println calls. With a limit of 8192 characters, 101 lines come to 8181 and stay held, the next brings the total to 8262 and triggers a print, and the remaining 98 lines go out in the finally block: two prints for the same text. For a list of three calls where the third throws, the present code prints two lines and then fails. The new code holds those two, prints them on the way out and lets the same exception through. An empty list prints nothing before the widget line in either case.

Two things do change for someone watching the run. Anything the app itself writes to standard output during a call can now appear ahead of result lines still being held, and a process killed in the middle of a call loses the lines held at that moment. I accept both for a batch replay, and the modest limit bounds how much can be held back. A check worth having would compare the result lines of a replay that crosses the limit with those of println, and confirm that the earlier results survive a throwing call.

@@ -35,13 +35,42 @@
         // The file holds an array of objects with plugin, method and an optional data object,
         // which defaults to {}.
         val calls = JSONArray(File(System.getProperty("calls")).readText())
-        for (i in 0 until calls.length()) {
-            val call = calls.getJSONObject(i)
-            println("$call -> ${main.call(call.getString("plugin"), call.getString("method"), call.optJSONObject("data") ?: JSONObject())}")
+        val results = ResultPrinter()
+        try {
+            for (i in 0 until calls.length()) {
+                val call = calls.getJSONObject(i)
+                results.add("$call -> ${main.call(call.getString("plugin"), call.getString("method"), call.optJSONObject("data") ?: JSONObject())}")
+            }
+        } finally {
+            // Also when a call throws, so the results before it are still printed.
+            results.flush()
         }
         // Waits for refreshes the calls started, so the printed widget shows their result.
         awaitRefresh()
         println("widget: ${painted(widget)}")
+    }
+}
+
+/** How much text [ResultPrinter] gathers before it prints. */
+private const val BATCH_CHARS = 8192
+
+/**
+ * Prints lines in batches, as println writes and flushes for each one. The text still goes through
+ * System.out, so its encoding and line ends are those of println.
+ */
+private class ResultPrinter {
+    private val held = StringBuilder()
+
+    fun add(line: String) {
+        held.append(line).append(System.lineSeparator())
+        if (held.length >= BATCH_CHARS) flush()
+    }
+
+    /** Prints the lines still held, if any. */
+    fun flush() {
+        if (held.isEmpty()) return
+        print(held)
+        held.setLength(0)
     }
 }
 
